The filter selector's mapping from choice values to tags is hard to read and extend. It lists almost fifty values one per line, "peq_b" is spread over two groups, and the description speaks of four tags where there are five. Values that were left out, such as 16 or 44, yield no tag at all, and both the selector and its dialog pass that null straight to their labels.

Make it easy to see which values belong to which tag. A choice without a tag should still be readable in both places. Tags for the covered values must not change.

The selector does two things with a choice value. When an item is selected it puts the tag for that value on its own label, and when the dialog opens it puts the same tag on each row beside the item's text. Both go through toEqPreset, so that method decides what the user sees, and whatever it fails to cover shows up twice.

Today toEqPreset is one long switch with a case line per value. It has six groups for five distinct tags, because value 0 returns "peq_b" on its own and then 1, 6 and 15 return "peq_b" again further down. To answer a simple question such as which values are "peq_lc", I have to scroll through nineteen labels. The comment above it says there are four tags, which the switch itself contradicts: "peq_hc", "peq_b", "peq_lc", "peq_ls" and "peq_hs" make five.

The length also hides the gaps. The labels run from 0 to 53, but 16 and 44 through 49 are absent, and anything outside the range is absent too. For all of those the method falls through to its last statement and returns null. That is easy to miss when the values are listed vertically in groups that are not in numeric order.

The null is then used without a second look. In selectItem the result goes directly into wrapped.setText, and in the dialog it goes directly into the TextLabel constructor as s1. How TextLabel treats null in either position still has to be checked, but neither outcome I can imagine is good: a blank label, the literal word null, or a failure. The item has perfectly good text of its own, and selectItem never falls back on it.

So I want two things: the mapping written as data, one row per tag, and a defined display for a value that has no row. I put the data in a static map from choice value to tag, filled by a small register method that takes the tag and its values. Five calls then state the whole mapping, and each tag string appears exactly once among them.

I consider keeping the switch and merely merging the two "peq_b" groups. That fixes the duplication but not the readability, since the style of one label per line is what makes it so long. I also consider an enum with one constant per tag, but nothing here needs a type for a tag; both places that use the result want a plain string or the knowledge that there is none. A map gives precisely that, because a lookup for an unknown key already returns null.

A switch does have one advantage I do not want to lose: the compiler refuses a repeated case label. A map would silently let the later entry win. So register looks at what put returns and throws an IllegalStateException naming the value if it already had a tag. This runs while the class is being initialised, so a mistake in the table surfaces on first use of the selector and not as a wrong tag on one odd filter. With the five rows as I have them, no value repeats, so the check never fires.

toEqPreset keeps its name, its int parameter and its package-level access, and it still returns null for a value without a tag. Something else in the package may rely on that answer, so I prefer to leave the contract alone and decide on the fallback where the result is displayed. The two places also need different fallbacks, which is another reason not to bake one into the lookup.

For the selector's own label the natural fallback is the choice's text, c1.get(). Another option is to skip setText when there is no tag and leave whatever super.selectItem put there. That probably amounts to the same text, but it would rest on what the base class does with the label, and I would sooner say explicitly what is shown.

In the dialog the item's text is already the last argument of the row, so only the tag position needs a value. The selector builds its own label with PathPrefix.PREFIX in that position, so I use the same there. Leaving such items out of the list would be wrong: the rows are built one per item in item order, and a clicked row is matched to its item by position, so a missing row would shift every pick after it.

Take a choice with value 38 first. At present the switch returns "peq_hc", the selector shows "peq_hc", and the row is built with "peq_hc" and the item's text. With the table, 38 is among the values registered for "peq_hc", so the lookup gives the same string and both labels receive what they receive now. Value 0 behaves likewise: it gives "peq_b" either way, only now from the same row as 1, 6 and 15.

Now take a choice with value 44 and the text "Custom". At present toEqPreset gives null, so the selector calls setText with null and the row is built with null as its tag. With the fallback, toEqPreset still gives null, but the selector shows "Custom" and the row is built from PathPrefix.PREFIX and "Custom". That is the only difference a user can notice, and it applies only to values without a tag.

The rest stays compatible. BandControls creates the selector with just a ScreenManager, and that constructor is untouched. The map is written only during class initialisation and only read afterwards, so there is no ordering concern between selectors. The comments need care as well: the descriptions of the class, of selectItem and of the dialog all speak as if a tag always exists, so each has to mention the other case, and the count of four has to become five.

A test should pin the mapping over the full span from 0 to 53, comparing each value with the tag it has today, because the real risk in this work is a number slipping from one row to another while I regroup them. The same test should assert null for 16, for 44 through 49, and for something outside the span such as -1 or 54. If labels can be built in a test, two more cases are worthwhile: selecting an untagged choice shows its own text, and a list with an untagged item in the middle still has one row per item in the same order.

@@ -1,7 +1,8 @@
 /*
  * Filter chooser built on ChoiceBase. It labels its TextLabel with a short tag derived from the
  * selected TextChoice's choiceValue, and opens a list dialog whose rows show the same tags next to
- * the item labels. Picks are returned through onItemPicked.
+ * the item labels. A choice whose value has no tag is shown by its own label alone. Picks are
+ * returned through onItemPicked.
  */
 package blob.selectors;
 
@@ -14,15 +15,43 @@
 import blob.popup.ContentPanel;
 import blob.screen2.ScreenManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FilterSelector extends ChoiceBase<TextLabel>
 {
+    /**
+     * Tag for each known choice value. Values that are not registered below have no tag.
+     */
+    private static final Map<Integer, String> TAGS = new HashMap<>();
+
+    static
+    {
+        register("peq_b", 0, 1, 6, 15);
+        register("peq_ls", 4, 50, 51);
+        register("peq_hs", 5, 52, 53);
+        register("peq_lc", 3, 7, 8, 9, 10, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 30, 31, 32);
+        register("peq_hc", 2, 11, 12, 13, 14, 17, 29, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43);
+    }
+
+    private static void register(String tag, int... choiceValues)
+    {
+        for (int choiceValue : choiceValues)
+        {
+            // A value listed twice would silently take the later tag, so refuse it.
+            if (TAGS.put(choiceValue, tag) != null)
+                throw new IllegalStateException("Choice value " + choiceValue + " has more than one tag");
+        }
+    }
+
     public FilterSelector(ScreenManager c1) {
         super(c1, "Filter", new TextLabel(c1, PathPrefix.PREFIX, ""));
     }
 
     /**
-     * Keeps the base selection, then replaces the text with the tag for the choice's value. The
-     * items must be TextChoice instances for the cast to hold.
+     * Keeps the base selection, then replaces the text with the tag for the choice's value, or with
+     * the choice's own label when the value has no tag. The items must be TextChoice instances for
+     * the cast to hold.
      */
     @Override
     protected Holder<String> selectItem(int i) {
@@ -31,7 +60,9 @@
         if (c1 == null)
             return null;
 
-        wrapped.setText(toEqPreset(c1.choiceValue));
+        String tag = toEqPreset(c1.choiceValue);
+
+        wrapped.setText(tag != null ? tag : c1.get());
 
         return c1;
     }
@@ -48,75 +79,18 @@
     }
 
     /**
-     * Maps a choice value to one of four tags, for example 0 to "peq_b", 4 to "peq_ls" and 52 to
-     * "peq_hs".
+     * Maps a choice value to one of five tags, for example 0 to "peq_b", 4 to "peq_ls" and 52 to
+     * "peq_hs". A value without a tag, such as 16 or 44, gives null.
      */
     static String toEqPreset(int index)
     {
-        switch (index)
-        {
-            case 2:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 17:
-            case 29:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-                return "peq_hc";
-            case 0:
-                return "peq_b";
-            case 3:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 30:
-            case 31:
-            case 32:
-                return "peq_lc";
-            case 1:
-            case 6:
-            case 15:
-                return "peq_b";
-            case 4:
-            case 50:
-            case 51:
-                return "peq_ls";
-            case 5:
-            case 52:
-            case 53:
-                return "peq_hs";
-        }
-
-        // Any value not listed gives null.
-        return null;
+        return TAGS.get(index);
     }
 
     /**
      * Builds one TextLabel row per item, in item order, so a clicked row's position matches its
-     * local item position.
+     * local item position. An item whose value has no tag therefore gets a row too, with the plain
+     * prefix of the selector's own label in place of the tag.
      */
     static final class FilterChoiceDialog extends ContentPanel<SelectableList<TextChoice, TextLabel>>
     {
@@ -130,7 +104,9 @@
                 // Every item must be a TextChoice, or this cast fails.
                 String s1 = toEqPreset(((TextChoice) item).choiceValue);
 
-                TextLabel a1 = new TextLabel(c1, s1, item.get());
+                TextLabel a1 = s1 != null
+                        ? new TextLabel(c1, s1, item.get())
+                        : new TextLabel(c1, PathPrefix.PREFIX, item.get());
 
                 content.addItem(a1);
             }
